When a bills list is the result of a search, its rows do not show why they matched. The branch name, the alias and the invoice or reference number appear as plain text, so users must read every row to find what they typed. BillDueItem should accept the search text as an optional third constructor argument and underline each occurrence of it in those three texts, ignoring case and any spaces around the search text. Code that creates a row with only the payment request and the filter type must keep working, and its rows must look as they do now.

BillDueItem is constructed from two values, a paymentRequest and a filterType, and neither of them says what the user searched for. In bind, branchName, billAlias and either invoiceNumber or referenceNumber are assigned directly to their text views. A row that is in the list because of a search therefore looks exactly like a row in an unfiltered list, and the user has to find the match by eye.

The search text does exist elsewhere in the program. BillsDueDataSourceFactory takes a nullable searchText next to filterType, while BillsDueNowPagedKeyedDataSource builds its rows with BillDueItem(it,filterType). The row is the last step before the text views and the only one that decides how these strings are drawn, so it has to be able to receive the search text. I give the new property the same name, searchText, and the same nullable type, so that passing it along later is obvious.

The new parameter goes last and defaults to null, which keeps the existing two-argument Kotlin call compiling. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. Any Java caller, if there is one, then keeps working as well. Nothing changes on screen until a caller supplies a search text, so the data source still has to pass it in a later step.

The marking belongs in one private function, highlightMatches, which takes a text and returns either that same text or an underlined version of it. All three fields need identical rules, and repeating the loop in bind would make it easy for them to drift apart. The function accepts and returns a nullable CharSequence, because bind currently assigns the branch name and the number without a null check, and a null text should still reach the view as null. The isNullOrEmpty branch for the alias keeps deciding visibility exactly as it does now.

I choose an underline for the mark. Bold would be hard to see if one of these views already uses a bold font, and a background colour would need a value that suits every theme the app has. UnderlineSpan depends on neither. It also needs no new resource, so the whole feature stays within this class.

Take a branchName of "City Power City Office" and a search text of " city ". The present lines have no way to receive the search text, and they show the name as plain text. With the new lines the query is trimmed to "city", which has length 4. The first match covers positions 0 to 4, and the search resumes at 4 and finds the second match at 11 to 15. Nothing follows from 15 on, so the loop ends with both words underlined and "Power" and "Office" left plain. The original capital letters stay, because only spans are added.

Numbers work the same way. For a referenceNumber of "0012340012" and a search text of "0012", the spans cover 0 to 4 and 6 to 10. Matches do not overlap, since each search starts where the previous match ended. A search text of "11" in "111" therefore underlines only the first two digits, which is good enough as a visual hint.

I let indexOf with ignoreCase do the comparison instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being shown. With indexOf the positions refer to the displayed text itself, and a match is always as long as the query. A new UnderlineSpan is created for every match, because setting the same span object a second time moves it instead of adding another range.

A null search text, or one that contains only spaces, leaves the text as it is, and so does a text with no match. The last case can really occur, because the search probably runs on the server and may match on a field that the row does not display. Recycled rows need no extra care: bind assigns branchName and the number each time, and the alias whenever it is shown, so a previous underline is replaced. One thing still has to be checked before callers use this: if the list compares old and new items, that comparison may treat the same bill under a new search text as unchanged and skip the rebind.

A test should pin down that a row built with two arguments shows the three texts without any UnderlineSpan. With a search text, it should check the exact span ranges for two matches in one text, for a difference in case and for surrounding spaces. It should also cover a blank search text and one that matches nothing, and it should check a retail request as well as a non-retail one, because the number comes from a different property in each branch.

@@ -5,10 +5,15 @@
  * performClick on the item view, so a click handler on that view can read actionType to tell a
  * tap, a swipe and a confirmed delete apart. After a swipe or a delete, actionType goes back to
  * NEXT.
+ * When a search text is given, its occurrences in the branch name, the alias and the number are
+ * underlined.
  */
 package com.nortenix.app.kotlin.bills.ui.groupie.items
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.nortenix.app.R
@@ -26,8 +31,15 @@
 import java.util.Locale
 import com.nortenix.common.api.ServiceGenerator
 
-class BillDueItem(val paymentRequest: PaymentRequest, val filterType: String) :
-    com.xwray.groupie.Item<com.xwray.groupie.ViewHolder>() {
+/**
+ * The searchText is what the user searched for to get this row. It is null when the list is not
+ * the result of a search, and the row then shows its texts without any marking.
+ */
+class BillDueItem @JvmOverloads constructor(
+    val paymentRequest: PaymentRequest,
+    val filterType: String,
+    val searchText: String? = null
+) : com.xwray.groupie.Item<com.xwray.groupie.ViewHolder>() {
 
     /**
      * Stays -1 until bind runs, then holds the adapter position of the last bind.
@@ -51,19 +63,19 @@
         swipeLayout = viewHolder.itemView.findViewById(R.id.lytMain)
         itemPosition = position
         val view = viewHolder.itemView
-        view.userName.text = paymentRequest.branchName
+        view.userName.text = highlightMatches(paymentRequest.branchName)
         if (paymentRequest.billAlias.isNullOrEmpty()) {
             view.descriptionView.visibility = View.GONE
         } else {
             view.descriptionView.visibility = View.VISIBLE
-            view.descriptionView.text = paymentRequest.billAlias
+            view.descriptionView.text = highlightMatches(paymentRequest.billAlias)
         }
 
         // Retail requests are identified by invoice number, all others by reference number.
         if (paymentRequest.isRetailRequest()) {
-            view.consumerNumber.text = paymentRequest.invoiceNumber
+            view.consumerNumber.text = highlightMatches(paymentRequest.invoiceNumber)
         } else {
-            view.consumerNumber.text = paymentRequest.referenceNumber
+            view.consumerNumber.text = highlightMatches(paymentRequest.referenceNumber)
         }
 
         // A null creationTime sets the text to null. A request created today at 14:05 shows "02:05
@@ -164,6 +176,36 @@
     }
 
     /**
+     * Underlines every occurrence of searchText in the given text, ignoring case and any spaces
+     * around searchText. Returns the text itself when there is nothing to underline.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = searchText?.trim()
+        if (text == null || query == null || query.isEmpty()) {
+            return text
+        }
+
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // One span object can cover only one range, so every match gets its own.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * NEXT is a normal open, SWIPED an opened swipe, DELETE a confirmed removal.
      */
     enum class ActionType {
